When a push registration succeeds while a retry from an earlier failure is still waiting, that retry stays scheduled and later registers the device again for nothing. If that needless attempt fails, a good registration is marked as unsent. A successful registration should leave no retry waiting.

On success the service logs the token, sets retryCount back to 1 and retryDelayMillis back to 1000, and stops there. Nothing touches the alarm that scheduleRetry may have set after an earlier failure. That is harmless when the successful attempt was started by the alarm itself, since the alarm has already fired. But ForzaInstanceIdListenerService also starts this service directly, so an attempt can succeed while a retry is still waiting.

Take a failure that scheduled a retry 2048s ahead, followed 60s later by a direct start that succeeds. Today the counters reset, yet the alarm remains and becomes due about 1988s later, causing one more registration. If that one throws, the catch block calls setSentTokenToServer with false, although the token had already gone through, and the backoff cycle starts over. With the change, the success path cancels the alarm and nothing further is due. When the first attempt succeeds with no earlier failure, there is no matching alarm and the cancel does nothing.

I considered having the retry check on arrival whether the token was already sent, but that would still start the service and would need a rule for when a sent token may be sent again. Cancelling at the moment of success is simpler. AlarmManager matches on an equal PendingIntent, and the existing code already relies on request code 0 and the fixed GCM_RETRY action for replacement. I want scheduling and cancelling to build that object in one shared place so that they cannot drift apart.

The cancel goes last in the success path, after both resets. A retry whose broadcast has already gone out is not recalled, so one extra attempt remains possible in that narrow window; I accept that. The failure path still schedules with the same intent. A test should fail one attempt, let a directly started one succeed, and check that no alarm remains; a second should check that two failures in a row leave exactly one.

@@ -72,6 +72,9 @@
             // Both the try counter and the retry delay reset on success.
             retryCount = 1;
             retryDelayMillis = 1000;
+            // This attempt may have been started by something other than the retry alarm, so an
+            // alarm from an earlier failure can still be pending.
+            cancelPendingRetry(application);
         } catch (Exception e) {
             se.velrivik.livescore.SettingsHelper.setSentTokenToServer(application.getSettings(), false);
             ForzaLogger.logException(e);
@@ -82,10 +85,20 @@
         }
     }
 
+    private PendingIntent createRetryIntent(ForzaApplication application) {
+        // The request code 0 and the fixed action make each call yield an equal PendingIntent, so
+        // a new alarm replaces any pending retry instead of adding a second one, and a cancel
+        // finds the pending alarm.
+        return PendingIntent.getBroadcast(application, 0, new Intent("GCM_RETRY"), 0);
+    }
+
+    private void cancelPendingRetry(ForzaApplication application) {
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(application));
+    }
+
     private void scheduleRetry(ForzaApplication application) {
-        // The request code 0 and the fixed action make each call yield an equal PendingIntent, so
-        // a new alarm replaces any pending retry instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(application, 0, new Intent("GCM_RETRY"), 0);
+        PendingIntent pi = createRetryIntent(application);
         AlarmManager am = (AlarmManager) application.getSystemService(ALARM_SERVICE);
 
         // ELAPSED_REALTIME does not wake the device, so the retry fires at the first wakeup after
